In "inter" download-ad mode, when no interstitial is ready, the listener preloads a rewarded ad and opens the download dialog with no ad. That rewarded ad is never used: the next tap in "inter" mode checks only the interstitial. It loads again even when a rewarded ad is already waiting, and the user keeps downloading without ever seeing an ad. When the interstitial is missing but a rewarded ad is ready, the rewarded ad should play instead, with its reward opening the dialog. The dialog should open straight away only when neither ad is ready. "rewarded" mode must behave exactly as today.

Today `onWatchAd` branches on `AdsUtils.downloadAdType`. In the "inter" branch it stores a `VideoDetailFragmentCallback` in `interstitial.Impressed`. It then shows the interstitial if `interstitialAd.isReady()`. Otherwise it calls `ApplovinRewardedDownload.getInstance().loadAd(activity)` and invokes `interstitial.Impressed.onImpressed()` directly, so the download dialog opens with no ad. The "rewarded" branch stores the callback in `rewarded.Rewarded`, shows the ad if `rewardedAd.isReady()`, and otherwise calls `rewardedAd.loadAd()` and then `onRewarded()`.

The flaw is the "inter" fallback. It goes to the trouble of loading a rewarded ad, but nothing in the "inter" branch ever asks whether that ad is ready. So in "inter" mode a loaded rewarded ad sits unused. Every later tap that finds no interstitial asks for another rewarded load and skips the ad again. The preload only pays off if the config later switches to "rewarded", which is not what the fallback is for.

Take two cases with `downloadAdType` equal to "inter" and no interstitial ready. First, suppose a rewarded ad is already loaded from an earlier tap. Today `loadAd(activity)` runs again and `onImpressed()` opens the dialog, so the user sees no ad. After the fix, the ready rewarded ad is shown with `rewarded.Rewarded` pointing at a fresh callback, and the dialog opens when the reward comes in. Second, suppose no rewarded ad is ready either. Both today and after the fix, `loadAd(activity)` is called and `interstitial.Impressed.onImpressed()` opens the dialog at once.

I want one small private helper in the class that shows the rewarded download ad only when it is ready. It attaches a new `VideoDetailFragmentCallback` to `Rewarded` just before `showAd(activity)` and reports whether it showed anything. The "inter" branch becomes: interstitial if ready, else the helper, else the current preload-and-open path. I could instead copy the rewarded show logic into the "inter" branch. That would put the same check-attach-show sequence in two places that could drift apart, because the "rewarded" branch needs exactly the same thing.

So the "rewarded" branch uses the helper too. Its not-ready path has to stay exactly as it is: get the singleton, store the callback in `Rewarded`, call `rewardedAd.loadAd()`, then call `rewarded.Rewarded.onRewarded()`. I keep those four steps in that order inside the branch. The old comment about the callback being stored before the readiness check no longer holds, so it goes. The loads differ between the two branches: "inter" uses the wrapper's `loadAd(activity)` and "rewarded" calls `rewardedAd.loadAd()`. I leave each branch with its own load, so the helper never loads anything.

One edge case: in "inter" mode `interstitial.Impressed` is still assigned before the readiness check, as today. When the rewarded fallback is used, that callback stays on the interstitial singleton without being invoked, since no interstitial is shown. The download-ad interstitial is probably only shown from this listener, so nothing should fire it later. Also, if the user closes the fallback rewarded ad before earning the reward, no dialog opens. That is already how "rewarded" mode treats an early close, and it is the point of a rewarded ad. The helper reads `rewardedAd` right after `getInstance()`, as the "rewarded" branch already does. The "inter" branch now does so as well, which probably relies on `getInstance()` always providing a created ad object.

The header comment describes the "inter" path as just showing an interstitial, which stops being true. I also extend the inline comment on the no-ad path, since that path now runs only when neither ad is ready. The log lines and the default branch that calls `openDownloadDialog()` stay unchanged, and the listener's public shape does not change. `VideoDetailFragmentClickListener` constructs it with the fragment exactly as before.

A test should cover "inter" mode with the interstitial not ready and the rewarded ad ready. It should check that the rewarded ad is shown, `Rewarded` is set, no load is requested and the dialog is not opened yet. With both ads not ready, it should check that one rewarded load happens and the dialog opens immediately. With the interstitial ready, only the interstitial should show. In "rewarded" mode, both the ready and not-ready outcomes should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's choice to watch an ad before downloading. AdsUtils.downloadAdType picks the
- * path: "inter" shows an interstitial, "rewarded" shows a rewarded ad, and any other value opens
- * the download dialog directly. In both ad paths a VideoDetailFragmentCallback wrapping this
- * listener is stored on the ad singleton, and the dialog opens when that callback's impression or
- * reward method runs.
+ * path: "inter" shows an interstitial, falling back to an already loaded rewarded ad when no
+ * interstitial is ready, "rewarded" shows a rewarded ad, and any other value opens the download
+ * dialog directly. In both ad paths a VideoDetailFragmentCallback wrapping this listener is stored
+ * on the ad singleton, and the dialog opens when that callback's impression or reward method runs.
  */
 package free.tube.premium.videoder.fragments.detail;
 
@@ -40,23 +40,20 @@
             interstitial.Impressed = new VideoDetailFragmentCallback(this);
             if (interstitial.interstitialAd.isReady()) {
                 interstitial.interstitialAd.showAd(activity);
-            } else {
-                // No interstitial ready: preload a rewarded ad and go straight to the download dialog
+            } else if (!showReadyRewardedAd(activity)) {
+                // Neither ad is ready: preload a rewarded ad so a later tap can fall back to it,
+                // and go straight to the download dialog
                 ApplovinRewardedDownload.getInstance().loadAd(activity);
                 interstitial.Impressed.onImpressed();
             }
             Log.e("ApplovinDownload In", "showAd");
         } else if (AdsUtils.downloadAdType.equals("rewarded")) {
-            ApplovinRewardedDownload rewarded = ApplovinRewardedDownload.getInstance();
             BaseActivity activity = videoDetailFragment.activity;
-            // Stored before the readiness check, so the same callback serves both the shown-ad
-            // path and the not-ready path below.
-            rewarded.Rewarded = new VideoDetailFragmentCallback(this);
-            if (rewarded.rewardedAd.isReady()) {
-                rewarded.rewardedAd.showAd(activity);
-            } else {
+            if (!showReadyRewardedAd(activity)) {
                 // With no rewarded ad ready, a load is started and the download dialog opens at
                 // once without an ad.
+                ApplovinRewardedDownload rewarded = ApplovinRewardedDownload.getInstance();
+                rewarded.Rewarded = new VideoDetailFragmentCallback(this);
                 rewarded.rewardedAd.loadAd();
                 rewarded.Rewarded.onRewarded();
             }
@@ -65,4 +62,16 @@
             videoDetailFragment.openDownloadDialog();
         }
     }
+
+    // Shows the rewarded download ad when one is ready, with its reward opening the download
+    // dialog, and returns whether it was shown. Loading is left to the caller.
+    private boolean showReadyRewardedAd(BaseActivity activity) {
+        ApplovinRewardedDownload rewarded = ApplovinRewardedDownload.getInstance();
+        if (!rewarded.rewardedAd.isReady()) {
+            return false;
+        }
+        rewarded.Rewarded = new VideoDetailFragmentCallback(this);
+        rewarded.rewardedAd.showAd(activity);
+        return true;
+    }
 }
